Each time the list of verification guides is delivered, the screen jumps back to the first guide, even if the user is reading another one. Keep the guide on screen while the new list still contains it, otherwise show the first. The remembered selection must always match the displayed guide, so the chooser preselects the right entry.

The guideList observer treats every delivery as if it were the first. Whenever the list is non-empty, it sets mPosition to 0 and pushes the first guide into guideBean, without looking at what guideBean already holds. A LiveData can deliver more than once: after a second load, or when an observer is registered again on the same model. VerifyFaqActivity creates one VerifyGuideFragment next to a VerifyFaqFragment, so its view is probably rebuilt at times while the fragment and its model live on; that still has to be checked. The select listener has a related fault. It stores it.type in mPosition before checking that the index fits the current list, so a rejected pick still changes the remembered selection.

I want the observer to look up the shown guide in the new list by title and to fall back to index 0 if there is no match. Keeping the old mPosition would be simpler, but it would point to a different guide as soon as the order changes. Title is the field the user chooses by, and I know of no identifier to use instead. I still push the matching entry from the new list into guideBean, so that updated content under the same title reaches the screen. In the listener, mPosition should change only together with guideBean, inside the bounds check.

Take guides A, B and C with C on screen and mPosition at 2. If the list arrives again as C, A, B, the present code happens to show C, but if it arrives unchanged, it shows A with mPosition 0. With the new lookup, the unchanged list gives C at 2 and the reordered list gives C at 0. For the listener, suppose A is shown and the list shrinks to A and B while a dialog still offers three entries. Picking type 2 leaves A on screen but sets mPosition to 2 today; afterwards mPosition stays 0.

On the first delivery guideBean has no value, so I skip the title lookup explicitly; otherwise a guide with a null title could match and displace the default. A null or empty list leaves mPosition and guideBean alone, as it does now. If two guides share a title, the first of them wins, which I accept. One visible consequence is that a user who never picked anything also stays on the guide being shown when a new one appears at the top of the list. Tests should pin down the first delivery, an unchanged and a reordered list, a list without the shown guide, and an out-of-range pick. The header comment says that the first guide is always pushed, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several verification guides by title and renders the chosen guide's
  * content in a web view. When VerifyGuideModel publishes guideList, the titles are copied into
- * selectList, each tagged with its index as type, and the first guide is pushed into guideBean.
+ * selectList, each tagged with its index as type, and one guide is pushed into guideBean: the one
+ * already shown if the new list still has a guide with its title, otherwise the first.
  * The guideBean observer updates the title label and loads the guide's content into the web view.
  * Both the default choice and later picks from the bottom dialog are rendered this way.
  */
@@ -37,11 +38,13 @@
     override fun initViewModelCallBack() {
         mModel.guideList.observe(this) { list ->
             selectList.clear()
-            // Select the first guide by default
-            val init = list?.firstOrNull()
-            init?.let {
-                mPosition = 0
-                mModel.guideBean.value = it
+            if (!list.isNullOrEmpty()) {
+                // Stay on the guide already shown if the new list still has it,
+                // otherwise select the first guide by default
+                val shown = mModel.guideBean.value
+                val kept = if (shown == null) -1 else list.indexOfFirst { it.title == shown.title }
+                mPosition = if (kept >= 0) kept else 0
+                mModel.guideBean.value = list[mPosition]
             }
             list?.forEachIndexed { index, visitVerifyGuide ->
                 selectList.add(NormalBottomSelectBean(index, visitVerifyGuide.title))
@@ -65,9 +68,9 @@
                     // Picking the guide already shown does nothing. For example, with three
                     // guides, choosing type 2 stores 2 and shows list[2].
                     if (it.type == mPosition) return@setOnSelectListener
-                    mPosition = it.type
                     val list = mModel.guideList.value
                     if (list != null && it.type >= 0 && it.type < list.size) {
+                        mPosition = it.type
                         mModel.guideBean.value = list[it.type]
                     }
                 }.show(childFragmentManager, "bottomDialog")
